The QingCloud converters parse timestamps in six different ways. Most share one static SimpleDateFormat across threads, which is not safe. Some log a failure, some print a stack trace, and some stay silent. Worse, a null create time on an instance, load balancer, image, snapshot or alarm throws a NullPointerException that none of those catch blocks handle, so one odd record aborts the whole conversion. Every converter should treat timestamps the same way. A missing time should leave the field unset. An unparseable time should leave it unset and log a warning with the raw value. Values that parse today must come out exactly as they do now.

Timestamps come into this utility class in seven spots. The instance create time, the instance lease end time, and the load balancer, snapshot and alarm create times all go through one static `sdf`, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". `toF2CImage` and `toF2CDisk` each build their own local formatter with the same pattern. Every spot then adds `UTC2BEIJING` to the epoch milliseconds. The load balancer and the image divide the result by 1000.

Failure handling differs at each spot. For the instance create time, a ParseException is logged through `logger.error`. The load balancer and disk catch blocks are empty. The image, snapshot and alarm blocks call `e.printStackTrace()`, which bypasses the logger. The lease block hides everything under a catch-all.

The more serious problem is null. `SimpleDateFormat.parse(String)` dereferences its argument, so a null create time throws a NullPointerException, not a ParseException. Only `toF2CDisk` and the lease block check for null first. In `toF2CInstance`, `toF2CLoadBalancer`, `toF2CImage`, `toF2CSnapshot` and `toF2CAlarm`, the NPE passes straight through the `catch (ParseException ...)` and the conversion fails. The comments in those methods promise that a bad time leaves the field unset, and for null that is not true. The provider calls `toF2CInstance`, `toF2CSnapshot` and `toF2CAlarm` in loops that build lists, so one record with no create time probably breaks a whole listing.

The shared `sdf` is a second problem. SimpleDateFormat keeps a mutable Calendar inside, and concurrent parse calls can corrupt each other and return wrong dates without any error. The provider probably converts from request-handling threads, and a static formatter used by four converters is the wrong base for that.

My plan is one private helper, `parseQingTime(value, field)`. It returns a Date or null and never throws. A null or blank value returns null without logging, because a resource that simply has no time is not an error. A value that does not match the pattern returns null and logs one `logger.warn` with the field name and the raw text. The helper builds a fresh SimpleDateFormat on every call from a `QING_TIME_PATTERN` constant, so nothing is shared between threads. A second helper, `toBeijingMillis(date)`, returns `date.getTime() + UTC2BEIJING` as a Long, or null when the date is null. With it, each call site becomes "parse, shift, set if non-null" and no longer repeats the try/catch.

I considered a few other ways. A ThreadLocal formatter would also be thread-safe, but it adds state for no real gain, and `toF2CImage` and `toF2CDisk` already show that a new formatter per parse is acceptable here. java.time's DateTimeFormatter is immutable, but its resolver is stricter than the lenient default of SimpleDateFormat, and zone conversion around DST gaps differs. That could change values that parse today, and the task says they must not change. I also considered removing the literal 'Z' plus eight-hour arrangement and parsing as real UTC. That would change every stored epoch whenever the JVM zone is not Beijing, which is a behaviour change nobody asked for, so the pattern and the shift stay exactly as they are.

For one parseable input the results must not change. Take "2021-03-04T05:06:07Z" on a JVM set to Asia/Shanghai. The 'Z' is literal, so parsing reads 05:06:07 Beijing time, which is 2021-03-03T21:06:07 UTC. Adding 28,800,000 ms gives the epoch of 2021-03-04T05:06:07 UTC. The instance createTime, disk created, snapshot and alarm times get those milliseconds. The load balancer createTime and the image `created` get the same value divided by 1000, both before and after the change. `setCreated` on the instance still gets the unshifted Date, and `setExpired` gets the unshifted lease Date. The helper uses the same pattern and formatter class as before, so lenient parsing and the default zone are unchanged.

Now a snapshot with a null create time. Today `sdf.parse(null)` throws an NPE out of `toF2CSnapshot`, and the provider's loop fails. After the change, `parseQingTime` returns null, `toBeijingMillis` returns null, `setCreateTime` is skipped, and the snapshot comes back with its id, name, description and state set. With "abc" as the create time, today a stack trace goes to stderr. After the change one warning appears: "Failed to parse QingCloud snapshot create time :: abc".

The change in `toF2CInstance` has to keep the setters safe. `setCreateTime` and `setExpiredTime` may take a primitive long. Passing a Long that might be null would unbox and throw, so every call sits inside a non-null check on the parsed Date. In `toBeijingMillis`, `date == null ? null : date.getTime() + UTC2BEIJING` types as Long because of boxing, so the null branch cannot throw. The disk's `setCreated` gets the same guard. The load balancer divides only inside the guard. The image keeps its nullable `created`, because the F2CImage constructor already received a null there whenever parsing failed.

The lease block also parses `end_time` twice with the shared formatter. It will parse once, and that one Date feeds both `setExpired` and `setExpiredTime`. The `StringUtils.isNotBlank` test moves into the helper. The outer catch-all stays, because it still covers a missing lease info or contract. I will leave the surrounding response handling in that block as it is, since it has nothing to do with timestamps.

There are some edge cases. An empty create time on an instance used to raise a ParseException and log an error. Now it is skipped silently, the same as null, because the helper treats blank as absent. The instance failure message also changes from the error-level "Failed to parse QingCloudInstance create time! create time :: ..." to the shared warning format, at warn level. Nothing parses that text, so unifying it is what the task asks for. `toF2CDisk` already skipped null, and it now also skips blank and logs an unparseable value where it used to be silent.

Removing `sdf` is safe because it is private. The helpers are private too, so callers keep their signatures. Calls such as `toF2CDisk(volume, zone)` and `toF2CSnapshot(cloudSnapshot, f2CInstance)` compile and return what they return today for any valid input. `ParseException` is still caught inside the helper, so its import stays. SimpleDateFormat and Date are still used as well.

Several comments become wrong and need fixing. The class header describes failures as "logged, printed or ignored". The field comment describes a shared formatter. The instance comment says the error is logged. The load balancer, image, disk and alarm comments describe their own failure paths. Each one will describe the new behaviour: a missing time is skipped, an unparseable one is warned about, and in both cases the field is left unset.

Tests should cover this. `toF2CInstance` should get a null create time and come back with `getCreated()` null and its other fields set. `toF2CSnapshot` and `toF2CAlarm` should get a null time and an "abc" time and return objects without throwing. A known string through `toF2CDisk` should still give exactly parse-plus-28,800,000 milliseconds, and the load balancer the same value divided by 1000, to show the stored values have not moved. A test could also run many parallel `toF2CDisk` calls on different strings and check that each result matches its own input.

@@ -2,8 +2,9 @@
  * Converts QingCloud web-service model objects (instances, load balancers, images, volumes,
  * snapshots, alarms) into F2C SDK model objects, mapping QingCloud status strings and numeric
  * class or type codes onto F2C labels. Timestamps are parsed with the "yyyy-MM-dd'T'HH:mm:ss'Z'"
- * pattern and shifted by eight hours. Parse failures are logged, printed or ignored, so a
- * conversion still returns an object with the time left unset. toF2CInstance is the one method
+ * pattern and shifted by eight hours, all through one helper. A missing time is skipped quietly
+ * and an unparseable one is logged as a warning; either way the conversion still returns an
+ * object with the time left unset. toF2CInstance is the one method
  * that calls the client, to sum attached volume sizes and to read a lease end time. It then clears
  * several fields on the instance it was given and serializes the rest.
  */
@@ -52,11 +53,36 @@
     private static Long UTC2BEIJING = 1000L * 60 * 60 * 8;
 
     /**
-     * The quoted 'Z' is matched as a literal character, not read as a zone offset, so parsing uses
-     * the JVM default zone. This formatter is shared by the static methods that do not build their
-     * own.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+     * Pattern of every QingCloud timestamp. The quoted 'Z' is matched as a literal character, not
+     * read as a zone offset, so parsing uses the JVM default zone. SimpleDateFormat is not safe to
+     * share between threads, so parseQingTime builds a new formatter for each call.
+     */
+    private static final String QING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Parses a QingCloud timestamp and never throws. A null or blank value gives null without
+     * logging; a value that does not match the pattern gives null after a warning naming the field
+     * and the raw text.
+     */
+    private static Date parseQingTime(String value, String field) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(QING_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            logger.warn("Failed to parse QingCloud " + field + " :: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Epoch milliseconds shifted by UTC2BEIJING, the form stored on F2C objects, or null when there
+     * is no date.
+     */
+    private static Long toBeijingMillis(Date date) {
+        return date == null ? null : date.getTime() + UTC2BEIJING;
+    }
 
     /**
      * Every lookup on the client uses the given zone, and the same zone is also written as region
@@ -64,15 +90,13 @@
      */
     public static F2CInstance toF2CInstance(QingCloudInstance instance, String zone, QingCloudWSClient client) {
         F2CInstance f2cInstance = new F2CInstance();
-        try {
-            // If parsing fails, created and createTime stay unset and conversion carries on after
-            // the error is logged.
-            Date createTime = sdf.parse(instance.getCreate_time());
+        // If the time is missing or unparseable, created and createTime stay unset and conversion
+        // carries on.
+        Date createTime = parseQingTime(instance.getCreate_time(), "instance create time");
+        if (createTime != null) {
             f2cInstance.setCreated(createTime);
             //默认北京时区 +8
-            f2cInstance.setCreateTime(createTime.getTime() + UTC2BEIJING);
-        } catch (ParseException e1) {
-            logger.error("Failed to parse QingCloudInstance create time! create time :: " + instance.getCreate_time());
+            f2cInstance.setCreateTime(toBeijingMillis(createTime));
         }
 
         // getImage() is dereferenced here and again for the OS family without a null check, so an
@@ -174,15 +198,15 @@
         try {
             GetResourceLeaseResponse getResourceLeaseResponse = client.getResourceLeaseResponse(getResourceLeaseRequest);
             getResourceLeaseResponse = client.getResourceLeaseResponse(getResourceLeaseRequest);
-            // Only a ret_code of 0 is treated as success. A blank end time leaves expired and
-            // expiredTime unset, and any exception, such as missing lease info or a bad date,
-            // leaves them unset as well.
+            // Only a ret_code of 0 is treated as success. A blank or unparseable end time leaves
+            // expired and expiredTime unset, and any exception, such as missing lease info, leaves
+            // them unset as well.
             if (getResourceLeaseResponse.getRet_code() == 0) {
                 String end_time = getResourceLeaseResponse.getLease_info().getContract().getEnd_time();
-                if (StringUtils.isNotBlank(end_time)) {
-                    Date endTime = sdf.parse(end_time);
+                Date endTime = parseQingTime(end_time, "instance lease end time");
+                if (endTime != null) {
                     f2cInstance.setExpired(endTime);
-                    f2cInstance.setExpiredTime(sdf.parse(end_time).getTime() + UTC2BEIJING);
+                    f2cInstance.setExpiredTime(toBeijingMillis(endTime));
                 }
             }
         }catch (Exception e){
@@ -247,11 +271,11 @@
                 f2cLb.setAddressType("intranet");
             }
         }
-        try {
-            // Unlike the instance, disk, snapshot and alarm times, this one is stored in seconds,
-            // not milliseconds. A parse failure leaves it unset silently.
-            f2cLb.setCreateTime((sdf.parse(lb.getCreate_time()).getTime() + UTC2BEIJING) / 1000);
-        } catch (ParseException e) {
+        // Unlike the instance, disk, snapshot and alarm times, this one is stored in seconds, not
+        // milliseconds. A missing or unparseable time leaves it unset.
+        Long lbCreated = toBeijingMillis(parseQingTime(lb.getCreate_time(), "load balancer create time"));
+        if (lbCreated != null) {
+            f2cLb.setCreateTime(lbCreated / 1000);
         }
         f2cLb.setId(lb.getLoadbalancer_id());
         f2cLb.setName(lb.getLoadbalancer_name());
@@ -261,29 +285,21 @@
     }
 
     public static F2CImage toF2CImage(QingCloudImage image, String zone) {
-        String createdStr = image.getCreate_time();
-        // A local formatter is used here instead of the shared one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        Long created = null;
-        try {
-            // If parsing fails, created stays null and is passed to the constructor as null.
-            created = (sdf.parse(createdStr).getTime() + UTC2BEIJING) / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the time is missing or unparseable, created stays null and is passed to the
+        // constructor as null. Like the load balancer time, it is stored in seconds.
+        Long created = toBeijingMillis(parseQingTime(image.getCreate_time(), "image create time"));
+        if (created != null) {
+            created = created / 1000;
         }
         return new F2CImage(image.getImage_id(), image.getImage_name(), image.getDescription(), image.getOs_family(), zone, created);
     }
 
     public static F2CDisk toF2CDisk(QingCloudVolume volume, String zone) {
-        // A local formatter is used here, as in toF2CImage.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         F2CDisk disk = new F2CDisk();
-        // A null create time is skipped rather than parsed; the time is stored in milliseconds.
-        if(volume.getCreate_time() != null) {
-            try {
-                disk.setCreated(sdf.parse(volume.getCreate_time()).getTime() + UTC2BEIJING);
-            } catch (ParseException e) {
-            }
+        // A missing or unparseable create time leaves it unset; the time is stored in milliseconds.
+        Long created = toBeijingMillis(parseQingTime(volume.getCreate_time(), "volume create time"));
+        if (created != null) {
+            disk.setCreated(created);
         }
         disk.setDescription(volume.getDescription());
         disk.setDiskId(volume.getVolume_id());
@@ -360,10 +376,10 @@
         if (StringUtils.isNotBlank(cloudSnapshot.getDescription())) {
             snapshot.setDescription(cloudSnapshot.getDescription());
         }
-        try {
-            snapshot.setCreateTime(sdf.parse(cloudSnapshot.getCreate_time()).getTime() + UTC2BEIJING);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or unparseable create time leaves it unset; the time is stored in milliseconds.
+        Long created = toBeijingMillis(parseQingTime(cloudSnapshot.getCreate_time(), "snapshot create time"));
+        if (created != null) {
+            snapshot.setCreateTime(created);
         }
         snapshot.setState(cloudSnapshot.getStatus());
         return snapshot;
@@ -384,12 +400,10 @@
         f2CAlarm.setLevel("yellow");
         String description = getAlarmType(alarm.getResource().getResource_type()) + " 资源  " + alarm.getResource().getResource_name() + " 触发 " + policies.get(0).getAlarm_policy_name() + " 告警";
         f2CAlarm.setDescription(description);
-        try {
-            // The time is stored in milliseconds; a parse failure leaves it unset after the stack
-            // trace is printed.
-            f2CAlarm.setCreateTime(sdf.parse(alarm.getCreate_time()).getTime() + UTC2BEIJING);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The time is stored in milliseconds; a missing or unparseable time leaves it unset.
+        Long created = toBeijingMillis(parseQingTime(alarm.getCreate_time(), "alarm create time"));
+        if (created != null) {
+            f2CAlarm.setCreateTime(created);
         }
         return f2CAlarm;
     }
